The funds repository fixes its threading in six places: every call subscribes on the io scheduler and delivers on the Android main thread, and nothing lets a caller choose otherwise. A test or a background caller that wants the result on its own thread, or synchronously, cannot get it without a running main looper or global scheduler hooks. Each new request method also has to repeat the same two scheduling lines and could easily miss one. The threading should be chosen when the repository is created and applied in one place. Existing callers should behave exactly as they do now.

Today each of the six public methods takes the Single that FundsUserAPI returns and chains the same two calls onto it: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment states this as the class's contract. The schedulers are looked up inline at each call. The only constructor takes just the API. So the threading is fixed, and the same two lines are written out six times.

That is a problem for two kinds of caller. Tests of this repository await every result, including getPaymentMethods("dev-1", "android") and the requestWithdraw calls. Because the result always arrives on the main thread, such a test depends on the Android main looper being pumped, or on scheduler hooks being installed globally. A non-UI caller, such as a presenter that wants to combine results before touching the view, is forced onto the main thread whether it wants it or not. The duplication is a maintenance risk too: a seventh wrapper written by copying one of these methods could drop observeOn, and nothing would flag it.

I want the repository to hold two schedulers, one for where the request runs and one for where the result is delivered, and to apply them through a single private helper that every public method calls. A second constructor takes the API and both schedulers. The existing one-argument constructor delegates to it. That constructor is what FundsFormFragment, CasinoWalletPresenter, FundsPresenter and the tests use today, so none of them has to change.

The obvious shortcut would have the one-argument constructor pass Schedulers.io() and AndroidSchedulers.mainThread() directly and store them. That quietly changes behaviour. Both accessors go through the plugin hooks every time they are called. If the lookup happens at construction, a hook installed after the repository is built would no longer apply. Some test setup probably installs such hooks, so I keep the lookup lazy. The one-argument constructor passes null for both schedulers, and the helper treats null as "use the default", asking Schedulers.io() and AndroidSchedulers.mainThread() on every request just as the inline code does now. An explicit scheduler given to the three-argument constructor is used as is. A caller who passes null there gets the default for that side, which is a sensible reading of "not specified".

I also considered adding a per-method scheduler parameter, or overloads of each method that take schedulers. That would touch all six public methods and push the threading choice onto every call site. The choice really belongs to whoever builds the repository, usually a fragment or a presenter, or a test. The constructor is the right place for it.

The helper keeps the file's raw Single type. The public methods already return raw Single, and callers assign the results to typed variables such as Single<List<FundMethod>>. A generic helper would not change anything callers see. It would only add unchecked conversions at each call, so raw in, raw out matches the code as it is. The order subscribeOn then observeOn stays the same, so nothing moves in the chain.

The per-method logic is otherwise untouched. getDepositLimits still fixes "v2". requestWithdraw still picks 24 or 22 from the feature flags, or null, before building the request. requestWithdrawIoM still reorders its arguments to match the API, so the comment above it stays true. Each method's return becomes schedule(...) around the existing API call. The header comment no longer holds as written, so I rewrite the sentence about threading to say the schedulers are applied in one place, that the one-argument constructor gives io and main thread, and that the other constructor lets the caller choose. The only new import is io.reactivex.Scheduler, placed beside Single. Schedulers and AndroidSchedulers are still needed for the defaults.

An example with the current lines: new FundsRepository(api).getPaymentMethods("dev-1", "android") returns api.getPaymentMethodsIoM("dev-1", "android") subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). With the new lines, the same call reaches schedule with both fields null, resolves the same two schedulers at that moment, and returns the identical chain. Now take new FundsRepository(api, Schedulers.trampoline(), Schedulers.trampoline()).requestWithdraw("neteller", "amina", "tok-1", null, "100", null). It builds the same API request with the same transaction type as before, but subscribes and delivers on the calling thread, so blockingGet returns without any looper. The current code cannot give that without global hooks.

One edge case: mixing works as expected. A caller passing null for subscribeScheduler and a real scheduler for observeScheduler gets io for the request and its own scheduler for the result. The api field stays public and mutable because tests reach through repository.api to call cancelWithdraw directly. Changing it is out of scope.

A test should pin a few things. First, the one-argument constructor still delivers on the main thread. Second, with trampoline on both sides each public method completes synchronously on the calling thread. Third, a scheduler hook installed after constructing a default repository is still honoured. Finally, requestWithdraw sends the same transaction type under each flag combination whichever schedulers are used, since the threading change must not touch that choice.

@@ -1,8 +1,10 @@
 /*
  * Wraps FundsUserAPI calls for payment methods, deposit limits, provider withdrawal limits,
  * pending withdrawals and two kinds of withdraw request, and returns each as an RxJava Single.
- * Every method subscribes on the io scheduler and observes on the Android main thread, so the
- * request runs off the UI thread and subscribers get the result on it. Most methods pass their
+ * Every method subscribes on one scheduler and observes on another, both applied in one place.
+ * The one-argument constructor picks the io scheduler and the Android main thread, so the
+ * request runs off the UI thread and subscribers get the result on it; the three-argument
+ * constructor lets a caller, such as a test, choose both. Most methods pass their
  * arguments straight through. Only requestWithdraw adds a value of its own, a transaction type
  * chosen from FeatureFlags.
  */
@@ -12,6 +14,7 @@
 
 import appconfig.FeatureFlags;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -20,36 +23,50 @@
 
     public FundsUserAPI api;
 
+    // Where each request runs and where its result is delivered. Null means the default.
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
     public FundsRepository(FundsUserAPI api) {
+        this(api, null, null);
+    }
+
+    public FundsRepository(FundsUserAPI api,
+                           Scheduler subscribeScheduler,
+                           Scheduler observeScheduler) {
         this.api = api;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    // Applies the repository's threading to a request; every public method goes through here.
+    private Single schedule(Single request) {
+        // A null scheduler means the default, looked up on every call so that scheduler hooks
+        // installed later still apply.
+        Scheduler subscribeOn = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+        Scheduler observeOn = observeScheduler != null
+                ? observeScheduler : AndroidSchedulers.mainThread();
+        return request.subscribeOn(subscribeOn).observeOn(observeOn);
     }
 
     public final Single getPaymentMethods(String deviceId,
                                              String deviceType) {
-        return api.getPaymentMethodsIoM(deviceId, deviceType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getPaymentMethodsIoM(deviceId, deviceType));
     }
 
     public final Single getDepositLimits(String campaignCode, String username) {
         // The version segment "v2" is fixed here, so callers give only the campaign code and
         // username.
-        return api.getDepositLimits("v2", campaignCode, username)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getDepositLimits("v2", campaignCode, username));
     }
 
     public final Single getProvidersWithdrawalLimits(String authorization, String userId) {
-        return api.getProvidersWithdrawalLimits(authorization, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getProvidersWithdrawalLimits(authorization, userId));
     }
 
     public final Single getPendingWithdraws(String userId,
                                                String authorization, String from) {
-        return api.getPendingWithdraws(userId, authorization, from)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.getPendingWithdraws(userId, authorization, from));
     }
 
     public final Single requestWithdraw(String withdrawMethod,
@@ -70,10 +87,8 @@
                 transactionType = 22;
             }
         }
-        return api.requestWithdraw(withdrawMethod, username, authorization,
-                campaignCode, amount, transactionType, bankAccountNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.requestWithdraw(withdrawMethod, username, authorization,
+                campaignCode, amount, transactionType, bankAccountNo));
     }
 
     public final Single requestWithdrawIoM(String authorization,
@@ -88,10 +103,8 @@
         // The API takes the arguments in a different order from this method's parameters: username
         // comes before withdrawMethod and amount after paypoint, so the order here must follow the
         // API signature.
-        return api.requestWithdrawIoM(authorization, campaignCode, username, withdrawMethod, paypoint,
-                amount, phoneNumber, firstName, lastName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.requestWithdrawIoM(authorization, campaignCode, username, withdrawMethod,
+                paypoint, amount, phoneNumber, firstName, lastName));
     }
 
 }
